Rows on the courses screen can carry over the look of whatever item used the same holder before. An ordinary button can keep the FAQ button's gray background and padding, a text row can stay gray or keep the enlarged description, and an icon can keep the larger title of a course icon. An icon with an action the screen does not handle can even keep the previous icon's click and open the wrong screen. Every row should look and react according to its own item only, however the list is scrolled or refreshed, while the intended styling of each row type stays as it is.

The bind callback in `init` only ever adds styling. When a `SingleButtonItem` has the link "ask", the row root gets 44 px of top padding, no bottom padding and `app_gray3`. When the link is anything else, nothing happens to the root at all. That would be fine if every item had its own view, but a RecyclerView hands the same holder to one item after another, so the absence of a branch means "keep whatever the last item left here".

The same gap shows in the text rows. An `itemType` of "expand" paints `rootV` gray and "simpleText" sets `textTv2` to 18 sp, and the comment beside them says other types keep their layout defaults. The code does not honour that comment: a type outside those two keeps the defaults only if its holder has never served one of them. An "expand" row on a holder that last showed "simpleText" also ends up with both effects.

The icons inside a module have the problem twice. The "course" branch sets the title to 20 sp, and "programsFilter" never puts it back. An action that matches neither branch leaves the click listener untouched, so a reused holder still fires the earlier icon's click with the earlier icon's id. That is worse than a wrong color, because it opens a screen the user did not choose.

The plain fix is an else branch with the normal values, but this code does not know them. They live in the layouts, and hard-coding a second copy would drift as soon as somebody changes a layout. So I read the values from the view itself just before styling it for the first time, and put them back at the start of the next bind. A view that has never been styled is never touched, which keeps ordinary rows as they are now.

I also consider restoring when the list recycles a holder instead of when it binds one. That needs a listener on the outer list and on each nested icon list, and a holder rebound without passing through the pool would be missed. Doing it at bind time covers both lists through the callbacks that already exist, and it puts the undo right beside the styling it belongs to.

The saved values need somewhere to live. The view's plain tag is a poor place, because other code may already use it, and a keyed tag needs a resource id that I would have to add elsewhere. I use maps in the fragment keyed by the view, with weak keys, because icon holders in nested lists can come and go while the screen stays up. The maps are also emptied in `onDestroyView`, since everything in them belongs to views that are finished at that point.

There is one trap in saving a background. `setBackgroundColor` recolors the existing drawable in place when it is already a `ColorDrawable`. If a layout gives a row a plain color, the saved reference would turn gray together with the view and restoring it would do nothing. I therefore assign a fresh `ColorDrawable` when styling, which leaves the saved one intact and looks the same on screen.

Order matters on the way back too. Assigning a background that carries its own padding changes the view's padding, so `restoreTo` sets the background first and the four padding values after it. The horizontal padding is passed through unchanged while styling, as today, and only top and bottom come from the style.

Take a button root whose layout gives it 8 px at the top and bottom and no background. The FAQ item binds to it and it becomes gray with 44 and 0. It is then reused for a button with type "url". Under the present lines the link is not "ask", the block is skipped, and the button shows gray with 44 and 0. Under the new lines the style is null, so `applyRowStyle` takes the saved look out of the map, clears the background and sets 8 and 8 again.

Text size works the same way, with one unit to watch. The `textSize` getter returns pixels while the setter reads sp. A description at 14 sp on a screen of density 2 with normal font scale is saved as 28, and "simpleText" makes it 36 px. Writing 28 back through the plain setter would make it 56 px, so the restore passes `COMPLEX_UNIT_PX` explicitly.

For the icons I move the body of the nested callback into `bindIcon`, with the two navigation targets in small functions of their own. The bundles, keys and destinations stay the same, and the color index is still computed from the module's position when the tap happens, so a module at position 6 still gives 2. For an unhandled action I remove the click only from icons that this screen has given one. Clearing it on every such icon could take away a listener set up by the adapter library.

Partner and request rows are styled identically on every bind, so they do not suffer from the problem. I still route them through the same function, because otherwise the file has two ways to style a row and the next conditional style could easily copy the wrong one. Their values go into `RowStyle` with the others: 48 and 16 on white for partners, gray alone for requests.

One thing still has to be checked in the item classes: whether any of them sets the background, padding or text size of these same views in its own binding. If one does, and runs before this callback, the restore would override it on a reused holder. I think that is unlikely, since the comment on text rows speaks of layout defaults, but it deserves a look before merging.

A test should bind one holder to two items in turn and compare it with a fresh holder bound to the second item only. The useful pairs are "ask" then another link, "expand" then "simpleText", "course" then "programsFilter", and "course" then an unknown action followed by a tap that must navigate nowhere. One case should use a root with a solid color from its layout, because that is where a saved drawable could be recolored by accident. Binding a partner row twice should still give 48 and 16.

@@ -1,19 +1,24 @@
 /*
  * Shows a scrollable list of course modules built from the view model's item stream, with
  * pull-to-refresh, a profile button and request forms opened in a bottom drawer. init wires one
- * ItemAdapter into a BindableFastAdapter and installs a bind callback that restyles each holder
- * type and attaches its clicks as items are bound. Each itemsSubject emission clears the list and
+ * ItemAdapter into a BindableFastAdapter and installs a bind callback that styles each row, first
+ * undoing what an earlier item left on a reused holder, and attaches its clicks as items are
+ * bound. Each itemsSubject emission clears the list and
  * rebuilds it by mapping every model type to a list item. The view model lives from onCreate to
  * onDestroy, while the view binding lives only from onCreateView to onDestroyView, so callbacks
  * check _binding before touching views.
  */
 package ru.obnedor.abiturients.ui.fragments.main
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -48,6 +53,8 @@
 import ru.obnedor.abiturients.viewmodel.entity.SingleButton
 import ru.obnedor.abiturients.viewmodel.entity.Text
 import ru.obnedor.abiturients.viewmodel.factory.MainViewModelsFactory
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CoursesFragment : BaseFragment() {
     private var _binding: FragmentCoursesBinding? = null
@@ -61,6 +68,19 @@
      * Only the most recently opened form is kept, so that onDestroy can release it.
      */
     private var programRequestView: RequestFullscreenView? = null
+    /**
+     * Background and padding that each currently styled view had before it was styled. The keys are
+     * weak, so holders dropped by the lists are not kept alive.
+     */
+    private val rowLooks = WeakHashMap<View, RowLook>()
+    /**
+     * Text size in pixels that each currently resized text had before it was resized.
+     */
+    private val textSizes = WeakHashMap<TextView, Float>()
+    /**
+     * Icon roots that carry a click attached by bindIcon.
+     */
+    private val clickedIcons = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +112,9 @@
             if (vh is SingleButtonItem.ViewHolder && item is SingleButtonItem) {
                 vh.textTv.text = item.params.title
 
-                // The "ask" link marks the FAQ button, which gets 44 px of top padding and a gray
-                // background.
-                if (item.params.link == "ask") {
-                    vh.rootV?.apply {
-                        setPadding(paddingLeft, 44, paddingRight, 0)
-                        setBackgroundColor(ContextCompat.getColor(context, R.color.app_gray3))
-                    }
-                }
+                // The "ask" link marks the FAQ button. Any other button has the look of its layout,
+                // even on a holder that showed the FAQ button before.
+                applyRowStyle(vh.rootV, if (item.params.link == "ask") RowStyle.FAQ_BUTTON else null)
 
                 click(vh.textTv) {
                     // "local" opens a form in the drawer. "url" opens the link with a VIEW action,
@@ -120,61 +135,23 @@
                 // The nested icon list gets its own bind callback, routed by each icon's action,
                 // and it is set again each time the outer module is bound.
                 item.fastAdapter.bind { vhi, itemi ->
-                    when (itemi.action) {
-                        "programsFilter" -> {
-                            if (vhi is IconButtonItem.ViewHolder) {
-                                vhi.rootVg.setOnClickListener {
-                                    val bundle = Bundle().apply {
-                                        // The programs screen receives the directionsOfTraining
-                                        // filter type along with this icon's id.
-                                        putString("param_type", "directionsOfTraining")
-                                        putString("param_id", itemi.id)
-                                    }
-                                    navigation.onAddToSelectedBackStack(R.id.programsFragment, bundle)
-                                }
-                            }
-                        }
-                        "course" -> {
-                            if (vhi is IconButtonItem.ViewHolder) {
-                                // A float textSize is read as sp.
-                                vhi.titleTv.textSize = 20f
-                                // The index uses the outer module's position, not the icon's, so
-                                // every icon in one module gets the same color. A module at
-                                // position 6 gives 6 % 4 = 2.
-                                click(vhi.rootVg) {
-                                    // Color index cycles over four variants by position
-                                    val colorId = vh.bindingAdapterPosition % 4
-                                    val bundle = Bundle().apply {
-                                        putString("param_id", itemi.id)
-                                        putInt("param_color_id", colorId)
-                                    }
-                                    navigation.onAddToSelectedBackStack(R.id.action_global_courseDetailsFragment, bundle)
-                                }
-                            }
-                        }
-                    }
+                    if (vhi is IconButtonItem.ViewHolder) bindIcon(vhi, vh, itemi.action, itemi.id)
                 }
             }
 
             if (vh is SingleTextItem.ViewHolder && item is SingleTextItem) {
                 // "expand" rows get a gray background and "simpleText" rows get 18 sp text. Other
-                // types keep their layout defaults.
-                when(item.itemType) {
-                    "expand" -> vh.rootV?.apply { setBackgroundColor(ContextCompat.getColor(context, R.color.app_gray3)) }
-                    "simpleText" -> vh.textTv2?.textSize = 18f
-                }
+                // types have their layout defaults, whatever the holder showed before.
+                applyRowStyle(vh.rootV, if (item.itemType == "expand") RowStyle.EXPAND_TEXT else null)
+                applyTextSize(vh.textTv2, if (item.itemType == "simpleText") 18f else null)
             }
 
             if (vh is PartnerItem.ViewHolder && item is PartnerItem) {
-                vh.rootVg?.apply {
-                    // Partner rows get 48 px top and 16 px bottom padding on white.
-                    setPadding(paddingLeft, 48, paddingRight, 16)
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                }
+                applyRowStyle(vh.rootVg, RowStyle.PARTNER)
             }
 
             if (vh is RequestItem.ViewHolder && item is RequestItem) {
-                vh.root_vg?.apply { setBackgroundColor(ContextCompat.getColor(context, R.color.app_gray3)) }
+                applyRowStyle(vh.root_vg, RowStyle.REQUEST)
             }
         }
 
@@ -264,6 +241,84 @@
         }
     }
 
+    /**
+     * Styles one icon of a module and attaches the click that belongs to its action. An icon with
+     * any other action loses the click that an earlier icon left on the same holder.
+     */
+    private fun bindIcon(
+        icon: IconButtonItem.ViewHolder, module: IconsButtonAdapterItem.ViewHolder, action: String?, id: String?
+    ) {
+        applyTextSize(icon.titleTv, if (action == "course") 20f else null)
+
+        when (action) {
+            "programsFilter" -> {
+                icon.rootVg.setOnClickListener { openPrograms(id) }
+                clickedIcons.add(icon.rootVg)
+            }
+            "course" -> {
+                // The index uses the outer module's position, not the icon's, so every icon in one
+                // module gets the same color. It cycles over four variants: a module at position 6
+                // gives 6 % 4 = 2.
+                click(icon.rootVg) { openCourse(id, module.bindingAdapterPosition % 4) }
+                clickedIcons.add(icon.rootVg)
+            }
+            // Only a click attached here is removed, so a listener from elsewhere stays.
+            else -> if (clickedIcons.remove(icon.rootVg)) icon.rootVg.setOnClickListener(null)
+        }
+    }
+
+    private fun openPrograms(id: String?) {
+        val bundle = Bundle().apply {
+            // The programs screen receives the directionsOfTraining filter type along with the
+            // icon's id.
+            putString("param_type", "directionsOfTraining")
+            putString("param_id", id)
+        }
+        navigation.onAddToSelectedBackStack(R.id.programsFragment, bundle)
+    }
+
+    private fun openCourse(id: String?, colorId: Int) {
+        val bundle = Bundle().apply {
+            putString("param_id", id)
+            putInt("param_color_id", colorId)
+        }
+        navigation.onAddToSelectedBackStack(R.id.action_global_courseDetailsFragment, bundle)
+    }
+
+    /**
+     * Puts back the look the view had before its last style and then applies the given one. With a
+     * null style the view is left as its layout made it.
+     */
+    private fun applyRowStyle(view: View?, style: RowStyle?) {
+        if (view == null) return
+        rowLooks.remove(view)?.restoreTo(view)
+        if (style == null) return
+
+        rowLooks[view] = RowLook(view)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background that was just remembered, so a new drawable is set instead.
+        view.background = ColorDrawable(ContextCompat.getColor(view.context, style.colorRes))
+        view.setPadding(
+            view.paddingLeft,
+            style.paddingTop ?: view.paddingTop,
+            view.paddingRight,
+            style.paddingBottom ?: view.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the text size in sp, or puts back the size from before the last call if sp is null.
+     */
+    private fun applyTextSize(view: TextView?, sp: Float?) {
+        if (view == null) return
+        // The textSize getter returns pixels while its setter reads sp, so the unit is given here.
+        textSizes.remove(view)?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        if (sp == null) return
+
+        textSizes[view] = view.textSize
+        view.textSize = sp
+    }
+
     override fun onTopOfBackStack() {
         // The bottom bar is shown again whenever this screen returns to the top of the back stack.
         navigation.onShowBottomBar(true)
@@ -290,7 +345,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // What was remembered about the rows belongs to views that are finished now.
+        rowLooks.clear()
+        textSizes.clear()
+        clickedIcons.clear()
         // Clearing _binding lets later callbacks see that the views are gone.
         _binding = null
     }
+
+    /**
+     * How a row departs from its layout. Paddings are in pixels, and a null padding keeps the
+     * value of the layout.
+     */
+    private enum class RowStyle(val colorRes: Int, val paddingTop: Int? = null, val paddingBottom: Int? = null) {
+        FAQ_BUTTON(R.color.app_gray3, 44, 0),
+        EXPAND_TEXT(R.color.app_gray3),
+        PARTNER(R.color.white, 48, 16),
+        REQUEST(R.color.app_gray3)
+    }
+
+    /**
+     * The background and padding of a view at the moment of creation.
+     */
+    private class RowLook(view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            // A background can bring its own padding, so the padding is put back after it.
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
